Dismissing an ad slot or turning premium on in the news page rewrites the feed by running a filter over the list the view model already publishes, and only then posts a copy. The live list must stay untouched until the new list is posted. Otherwise the feed can briefly disagree with what the adapter has been told, which can cause wrong rows or crashes.

Two paths rebuild the feed: onAdSkipped, and the premium observer in onViewCreated (BooleanCallback). Both read the current value of viewModel.newsList and pass that same list instance to CollectionHelpers.e with a filter. After that they post new ArrayList(list). The copy is taken after the filter has run. So whatever the filter does happens to the object newsList is holding right now. The adapter observes newsLiveData, which is probably derived from newsList, and setSections probably keeps the list it is given. In that case any change to the instance reaches the adapter's data before the posted value is delivered and before the adapter is notified. RecyclerView may then lay out positions that no longer match. Because postValue is asynchronous, that gap can span a frame or more.

The fix is to swap the order. I take the copy first, run CollectionHelpers.e on the copy, and post the copy. The published instance is then never handed to the filter, and observers only see the change when the new value arrives. I considered moving the filtering into the view model. That would touch another class. Both call sites already build a fresh ArrayList, so changing the order keeps the work in this file and posts the same kind of value as before.

Edge cases stay as they are. The premium path keeps its list != null check, and posts only inside it. onAdSkipped did not check for a null value before and still does not. A null list fails at the ArrayList copy before and after, so its behaviour does not change. The filters themselves (vq1 with the skipped object, NewsItemFilterMapper(15)) are passed exactly as before. A test should check that the list object obtained from newsList before the call still has the same contents afterwards, and that the posted value is the filtered copy.

Take a feed [a, ad1, b] where the filter for the skipped ad1 drops it. Today the instance that newsList holds, and probably the adapter too, is handed to the filter first, and only then is a copy posted. With the new order that instance is still [a, ad1, b] when the call returns. The posted copy is the filtered list, and the adapter switches to it through the normal observer.

@@ -80,8 +80,10 @@
       if(viewModel != null) {
          MutableLiveData liveData = viewModel.newsList;
          List list = (List)liveData.getValue();
-         CollectionHelpers.e(list, new vq1(object, 14));
-         liveData.postValue(new ArrayList(list));
+         // Filter a copy so the list already delivered to observers is never touched.
+         ArrayList updated = new ArrayList(list);
+         CollectionHelpers.e(updated, new vq1(object, 14));
+         liveData.postValue(updated);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException(ba.B("", ""));
          throw null;
@@ -303,8 +305,10 @@
                MutableLiveData liveData = viewModel.newsList;
                List list = (List)liveData.getValue();
                if(list != null) {
-                  CollectionHelpers.e(list, new NewsItemFilterMapper(15));
-                  liveData.postValue(new ArrayList(list));
+                  // Filter a copy so the list already delivered to observers is never touched.
+                  ArrayList updated = new ArrayList(list);
+                  CollectionHelpers.e(updated, new NewsItemFilterMapper(15));
+                  liveData.postValue(updated);
                }
             }
             return Unit.INSTANCE;
